The CSV importer resolves its column configuration anew for every cell of every row. When a configured sourceColumnName is missing from the file's header, or a sourceColumnIndex is not a number, each data row throws. A full stack trace is logged per row and every row is silently lost, so one typo in the configuration yields an empty index.

Wanted instead: the column entries are checked against the header once per file. Each entry that cannot be resolved is reported once and ignored. The rows are still imported through the entries that do resolve, and the fields of each document keep their current order.

Today onRow walks every cell of a row. For each cell it loops over all sourceColumnName entries and then over all sourceColumnIndex entries, looking for one whose position equals the cell position. For a name entry it looks the position up with m_hsColumnName2ColumnIndex.get(strColumnName).intValue(). For an index entry it parses the position with new Integer(columnIndex.getAsString()). Both lookups sit inside the per-cell loop, and each loop breaks at the first match. Any exception reaches the catch at the end of onRow, which logs the stack trace and drops the row.

That is where the weakness comes from. Take a name that is not in the header. The map lookup returns null and intValue throws a NullPointerException. This happens for every cell whose loop reaches that entry before a match, which in practice means every data row. A non-numeric index entry behaves the same way: it throws a NumberFormatException for every cell that does not match an earlier entry. Neither failure depends on the row's content, only on the configuration and the header. Yet it is rediscovered, and logged as a full stack trace, once per row.

A first example shows the effect. The header is "id;name", the sourceColumnName entries are "title" (a typo) and "name", and there is one data row "7;x". For cell 0 the loop reaches "title" first, the lookup fails and the row is gone. m_writtenEntryCount stays 0 and the import reports 0 entries imported. Under the new lines, the first data row triggers one resolution pass. That pass logs a single warning that column 'title' is not in the header row, maps position 1 to the target attribute names of "name", and the row yields a document. That document holds the "name" fields with the value "x", followed by the static attribute values.

A second example: no header, sourceColumnIndex entries "0" and "abc", row "7;x". Today cell 0 matches "0" and breaks. Cell 1 does not match "0" and then hits "abc", the parse throws, and the row is dropped. With the change, "abc" is reported once as not being a number and ignored, and the row produces a document with the fields for cell 0.

I will fix this at its root. The column entries are resolved into positions once, instead of being tolerated inside the per-cell loop. A null check at the name lookup and a try around the parse inside the existing loops would stop the row loss, but they would still repeat the work and the warning for every cell of every row. I would also have to invent a way to warn only once.

The result is a TreeMap from zero-based position to the list of target attribute names, held in a new callback field that is null until it is filled. Because the tree is ordered by position, iterating it visits cells in the same ascending order the old cell loop used. That keeps the field order in each Document as it is today.

Within one position, the old code added the fields of the matching name entry before those of the matching index entry. The resolution keeps that order by handling all name entries first and appending index entries after them. It does so into the same list per position, through a small helper that creates the list on first use.

The rule that only the first matching entry counts applies separately to name entries and to index entries. I keep it with two HashSets of claimed positions, one per kind. A later entry of the same kind that lands on an already claimed position is skipped, exactly as the old break did. A name entry and an index entry may still both contribute to one position, as before. Name entries are still only considered when m_firstLineExists is true, which mirrors the old if around that loop.

The resolution happens lazily at the first data row, not right after the header row. That way the empty-row case stays sound. Today, when a header-style file starts with an empty row, the length check returns early, the finally block still advances m_iLineIndex, and the next row is treated as data with an empty name map. With lazy resolution that row still triggers resolution. The name entries are then reported as missing and the index entries still work, where today every row fails. For files without a header, the first row is itself a data row and resolves the mapping before it is read. Since one callback is built per file, the warnings appear once per file.

The header branch becomes a short loop of its own. It fills m_hsColumnName2ColumnIndex exactly as before, so a later duplicate header name still overwrites the earlier position, and then returns. The old separate check that returned after the header therefore moves into that branch. The finally block still increments m_iLineIndex, the static attributes are still appended afterwards, and addDocument, the counter and the progress log stay where they are.

Shorter rows need a bound. A mapped position at or beyond straLine.length has no cell. Because the map is ascending, the loop can stop there, which matches the old loop never visiting cells that do not exist. Negative positions could never match a cell before. Now they are reported once and left out of the map, so they cannot cause an index error. The parse still uses new Integer on the untrimmed string, as before. A null value also ends up as a NumberFormatException, which is caught the same way.

The documentation needs to follow. The onRow comment gains a sentence saying the entries are resolved once, that unresolvable ones are reported a single time and ignored, and that other exceptions still drop only their row. The class comment at the top gets the same note. The new code needs the ArrayList, HashSet, List and TreeMap imports.

Callers see the difference only in the outcome. Rows that were lost because of a bad column entry are now imported using the remaining entries. The per-row stack traces are replaced by one warning per bad entry. The only call I know of, CSVImporter.main with an empty argument array, compiles and behaves the same for valid configurations.

A test should pin down three things. First, a header file with one unknown sourceColumnName still writes one document per data row, carrying the fields of the valid names. Second, a non-numeric sourceColumnIndex no longer drops rows. Third, a name entry and an index entry on the same position still yield the name fields first and only the first entry of each kind.

@@ -5,7 +5,9 @@
  * callback. The callback and the importer share the writer, the current line index and the written
  * count, and these are reset before each file is parsed. When the description has sourceColumnName
  * keys, the first row is read as a header that maps column names to positions; sourceColumnIndex
- * entries map cells by zero-based position.
+ * entries map cells by zero-based position. The column entries are checked once per file before the
+ * first data row; entries whose name is not in the header or whose position is not a non-negative
+ * number are reported once and ignored, and the rows are imported with the remaining entries.
  */
 package org.garvivik.index.importer;
 
@@ -18,8 +20,12 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.apache.lucene.document.Document;
@@ -123,6 +129,11 @@
 		protected MultiValueConfiguration m_csvConfig;
 		protected boolean m_firstLineExists;
 		protected HashMap<String, Integer> m_hsColumnName2ColumnIndex;
+		/**
+		 * Target attribute names per zero-based cell position, in column order; null until the first
+		 * data row of the file resolves the configured column entries.
+		 */
+		protected TreeMap<Integer, List<String>> m_hsColumnIndex2AttNames;
 
 		private MyReaderCallback(MultiValueConfiguration csvConfig, boolean firstLineExists, HashMap<String, Integer> hsColumnName2ColumnIndex)
 		{
@@ -141,8 +152,10 @@
 		 * For each cell of a data row, fields are added for each targetAttributeName of the first
 		 * sourceColumnName entry whose header position matches, and of the first sourceColumnIndex
 		 * entry with that position. For example, with header "id;name" and sourceColumnName
-		 * "name", the map holds name→1, and in row "7;x" cell 1 produces the fields. Any exception
-		 * is logged and only that row is lost.
+		 * "name", the map holds name→1, and in row "7;x" cell 1 produces the fields. The entries
+		 * are resolved to positions once, before the first data row, so an entry that cannot be
+		 * resolved is reported a single time and ignored instead of failing every row. Any other
+		 * exception is logged and only that row is lost.
 		 */
 		public void onRow(String[] straLine)
 		{
@@ -150,62 +163,35 @@
 			{
 				// Empty rows add no document, but the finally block still advances the line index.
 				if (straLine.length == 0) return;
+
+				if (m_iLineIndex == 0 && m_firstLineExists)
+				{ // get the column/attribute names from the first line
+					// If two header cells have the same name, the later column's position
+					// overwrites the earlier one.
+					for (int iCurrentColumnIndex = 0; iCurrentColumnIndex < straLine.length; iCurrentColumnIndex++)
+						m_hsColumnName2ColumnIndex.put(straLine[iCurrentColumnIndex], iCurrentColumnIndex);
+					// The header row only fills the name map and yields no document.
+					return;
+				}
+
+				// The column entries are checked against the header once, before the first data row.
+				if (m_hsColumnIndex2AttNames == null) m_hsColumnIndex2AttNames = resolveColumnMapping();
+
 				Document newDoc = new Document();
-
-				for (int iCurrentColumnIndex = 0; iCurrentColumnIndex < straLine.length; iCurrentColumnIndex++)
-				{ // a cell in a row
+				for (Map.Entry<Integer, List<String>> column : m_hsColumnIndex2AttNames.entrySet())
+				{ // a mapped cell in a row, in ascending column order
+					int iCurrentColumnIndex = column.getKey().intValue();
+					// Rows with fewer cells have no value for this or any later mapped column.
+					if (iCurrentColumnIndex >= straLine.length) break;
 					String strAttValue = straLine[iCurrentColumnIndex];
-
-					if (!(m_iLineIndex == 0 && m_firstLineExists))
-					{ // a data line, not the line with the column names
-						if (m_firstLineExists)
-							for (ConfigurationValue columnName : m_csvConfig.get("sourceColumnName"))
-							{
-								String strColumnName = columnName.getAsString();
-								// The configured column name is looked up in the map built from
-								// the header row.
-								int iColumnIndex4CColumnName = m_hsColumnName2ColumnIndex.get(strColumnName).intValue();
-
-								if (iColumnIndex4CColumnName == iCurrentColumnIndex)
-								{
-									for (String strAttName : columnName.getDescription().getAllAsString("targetAttributeName"))
-									{ // write these cells
-										Field newField = FieldFactory.createField(strAttName, strAttValue);
-										// FieldFactory may return null, and such values are left
-										// out of the document.
-										if (newField != null) newDoc.add(newField);
-									}
-									// only the first matching column entry is used
-									break;
-								}
-
-							}
-						for (ConfigurationValue columnIndex : m_csvConfig.get("sourceColumnIndex"))
-						{
-							// Positions are parsed as integers; a non-numeric value throws, which
-							// the catch below logs, dropping the row.
-							Integer iColumnIndex = new Integer(columnIndex.getAsString());
-							if (iColumnIndex.intValue() == iCurrentColumnIndex)
-							{
-								for (String strAttName : columnIndex.getDescription().getAllAsString("targetAttributeName"))
-								{ // write these cells
-									Field newField = FieldFactory.createField(strAttName, strAttValue);
-									if (newField != null) newDoc.add(newField);
-								}
-								// only the first matching column entry is used
-								break;
-							}
-						}
-					} else
-					{ // get the column/attribute names from the first line
-						// If two header cells have the same name, the later column's position
-						// overwrites the earlier one.
-						m_hsColumnName2ColumnIndex.put(strAttValue, iCurrentColumnIndex);
+					for (String strAttName : column.getValue())
+					{ // write these cells
+						Field newField = FieldFactory.createField(strAttName, strAttValue);
+						// FieldFactory may return null, and such values are left out of the
+						// document.
+						if (newField != null) newDoc.add(newField);
 					}
 				}
-
-				// The header row only fills the name map and yields no document.
-				if (m_iLineIndex == 0 && m_firstLineExists) return;
 
 				// These name and value pairs are added unchanged to every data document.
 				MultiValueConfiguration staticAttVals = m_csvConfig.getFirstAsConfiguration("staticAttributeValues");
@@ -230,6 +216,74 @@
 				m_iLineIndex++;
 			}
 		}
+
+		/**
+		 * Turns the sourceColumnName and sourceColumnIndex entries into one map from zero-based cell
+		 * position to target attribute names, in column order. For every position the names of the
+		 * first matching sourceColumnName entry come before those of the first matching
+		 * sourceColumnIndex entry. Entries whose column name is not in the header, or whose position
+		 * is not a non-negative integer, are reported once and ignored.
+		 */
+		private TreeMap<Integer, List<String>> resolveColumnMapping()
+		{
+			TreeMap<Integer, List<String>> hsColumnIndex2AttNames = new TreeMap<Integer, List<String>>();
+
+			if (m_firstLineExists)
+			{
+				HashSet<Integer> hsNamedPositions = new HashSet<Integer>();
+				for (ConfigurationValue columnName : m_csvConfig.get("sourceColumnName"))
+				{
+					String strColumnName = columnName.getAsString();
+					// The configured column name is looked up in the map built from the header row.
+					Integer iColumnIndex = m_hsColumnName2ColumnIndex.get(strColumnName);
+					if (iColumnIndex == null)
+					{
+						Logger.getLogger(this.getClass().getName()).warning("column '" + strColumnName + "' is not in the header row and will be ignored");
+						continue;
+					}
+					// only the first matching column entry is used
+					if (!hsNamedPositions.add(iColumnIndex)) continue;
+					addTargetAttributeNames(hsColumnIndex2AttNames, iColumnIndex, columnName);
+				}
+			}
+
+			HashSet<Integer> hsIndexedPositions = new HashSet<Integer>();
+			for (ConfigurationValue columnIndex : m_csvConfig.get("sourceColumnIndex"))
+			{
+				String strColumnIndex = columnIndex.getAsString();
+				Integer iColumnIndex;
+				try
+				{
+					iColumnIndex = new Integer(strColumnIndex);
+				} catch (NumberFormatException e)
+				{
+					Logger.getLogger(this.getClass().getName()).warning("column index '" + strColumnIndex + "' is not a number and will be ignored");
+					continue;
+				}
+				if (iColumnIndex.intValue() < 0)
+				{
+					Logger.getLogger(this.getClass().getName()).warning("column index '" + strColumnIndex + "' is negative and will be ignored");
+					continue;
+				}
+				// only the first matching column entry is used
+				if (!hsIndexedPositions.add(iColumnIndex)) continue;
+				addTargetAttributeNames(hsColumnIndex2AttNames, iColumnIndex, columnIndex);
+			}
+
+			return hsColumnIndex2AttNames;
+		}
+
+		private void addTargetAttributeNames(TreeMap<Integer, List<String>> hsColumnIndex2AttNames, Integer iColumnIndex, ConfigurationValue columnEntry)
+		{
+			List<String> liAttNames = hsColumnIndex2AttNames.get(iColumnIndex);
+			if (liAttNames == null)
+			{
+				liAttNames = new ArrayList<String>();
+				hsColumnIndex2AttNames.put(iColumnIndex, liAttNames);
+			}
+			for (String strAttName : columnEntry.getDescription().getAllAsString("targetAttributeName"))
+				liAttNames.add(strAttName);
+		}
 	}
 
 }
